The agreement list can only ever show its first page. Every call that asks for the list requests page one with twenty entries, so a screen cannot fetch what comes after. Screens that show long lists need to load the next page for the same type, and must be able to tell whether a result is a fresh first page or one to append. When a new list request is started while an older one is still running, only the newest result should reach the screen, so that a slow old page never overwrites a new one.

Today `getQihuoData(int type)` builds a map with `currentPage` fixed at "1", `pageSize` fixed at "20" and the type turned into text, then hands it to `model.getAgreement`. The callback's `onNext` passes the raw string straight to `getView().getAgreement(o)`. `onError`, `onCompleted` and `onFail` are empty. Nothing remembers which type was asked for or which page came back, so the presenter cannot ask for anything beyond the first twenty entries.

The gap is the hard-coded page. I want to keep `getQihuoData(type)` doing what it does now, which is to start the list at page one. Alongside it there should be a way to ask for the following page of the same list. The view also needs some way to learn which page a result belongs to. `getAgreement(String)` is declared on `AgreemnetContract.IAgreementView`, and several activities implement it: `AgreementActivity`, `ComActivity`, `MessageActivity` and `CancellationActivity`. I should not change that signature from this file, and those activities must keep compiling.

That decides the shape. The presenter keeps a little paging state: the type of the last `getQihuoData` call, the page whose result last reached the view, and whether a list request is running. One public method asks for the next page. One public getter reports the current page, so the view can call it from inside `getAgreement`. A result for page 1 means "replace the list" and a higher page means "append". Both methods live on the concrete `AgreementPresenter`. The activities are declared as `BaseMVPActivity<..., AgreementPresenter>`, so they can probably reach them through their presenter without any cast. The interface stays as it is.

I could take the page and size as parameters on a second `getQihuoData` signature instead. That pushes the page counting into every screen, though, and it still does not tell a screen that a late result belongs to an earlier page. It would also need the contract interface to change if screens reach the presenter through it. Keeping the counter in the presenter is simpler for the callers. It also lets the presenter refuse a next-page request before the first page has arrived.

The request-building moves into a private `requestQihuoPage(int type, final int page)`. `getQihuoData` records the type, resets the page to 0 and calls it with 1. The new `loadMoreQihuoData()` returns without doing anything while the page is still 0 or while a request is running. Otherwise it calls the helper with the stored type and `qihuoPage + 1`. The page size becomes a constant, `QIHUO_PAGE_SIZE`, set to 20. I still turn it into text the same way the type is turned into text, so the server receives exactly the keys and values it receives today for the first page.

Stale results need care. Suppose a screen calls `getQihuoData(1)` and then quickly `getQihuoData(2)`. Today both callbacks call `getAgreement` in whatever order the responses arrive, and the type-1 page can land last. The same race hits paging: a next-page request for the old type could complete after a refresh and bump the counter. I handle both with a generation counter. Each request takes `++qihuoGeneration` into a final local. Each callback acts only when that number still equals the field. Older results are silently dropped.

I could dispose the older subscription instead, since every callback already hands its `Disposable` to `addDisposable`. But that relies on the model and `RequestMuyeCallBack` actually stopping delivery after disposal, and I would rather not depend on that. The counter works whatever the transport does. Old requests still finish in the background and stay registered with `addDisposable`, as they do today.

The loading flag is set when a request starts. It is cleared in `onNext`, `onError`, `onFail` and `onCompleted`, but only for the latest generation. Failures still do not reach the view for this request, just as before. They only end the loading state, so a later next-page request can retry the same page. The page counter advances only in `onNext`, just before `getView().getAgreement(o)`. So a screen that calls `getQihuoPage()` from inside `getAgreement` sees the page that result belongs to. These callbacks probably run on the main thread, because they already touch the view directly. So plain int and boolean fields are enough, with no synchronisation.

Edge cases follow from the guards. If the first page fails, `qihuoPage` stays 0 and `loadMoreQihuoData()` does nothing. The screen has to call `getQihuoData` again, which is the natural retry. Calling `loadMoreQihuoData()` twice quickly sends one request, because the second call sees `qihuoLoading` true. A refresh during a running next-page request sets the page back to 0 and starts a new generation. The next-page result is then ignored when it arrives, and the counter ends at 1 once the refresh answers. The presenter cannot know when the last page has been reached, because the result is an unparsed string. The screen decides when to stop asking, probably when a page holds fewer than twenty entries.

Now some values. Under the present lines, `getQihuoData(3)` sends `currentPage` "1", `pageSize` "20" and `type` "3", and nothing can ever ask for page 2. Under the new lines, `getQihuoData(3)` sends exactly the same map. Once that answer arrives, `getQihuoPage()` returns 1. A following `loadMoreQihuoData()` then sends `currentPage` "2", `pageSize` "20" and `type` "3", and after its answer `getQihuoPage()` returns 2. For the race example, calling `getQihuoData(1)` and then `getQihuoData(2)` gives generations 1 and 2. The type-1 response reaches no view method at all, whenever it arrives.

The comments need mending. The comment above the callbacks claims that `onError`, `onCompleted` and `onFail` are empty, and that will no longer be true. The comment in `getQihuoData` about always asking for page one has to be split: the refresh still does that, and the text-conversion note moves with the map into the helper. The class comment gets a sentence saying the agreement list can be paged, and that only the newest list request reaches the view. Its statement that `getQihuoData` ignores failures stays true as far as the view is concerned.

`collect`, `getField` and `getRealTimeInfoData` are left alone. Their requests have no pages, and their failure handling is a separate matter. The `model` field and the anonymous-callback style stay as they are. The new fields are private, except for the two public methods that screens must call by name.

A test should pin down the following. The first request's map is unchanged. A next-page request carries the incremented page and the remembered type. The next-page call is a no-op before the first success and while a request runs. After a failed next page, the same page is requested again. A result from a superseded generation neither reaches `getAgreement` nor changes `getQihuoPage()`. With a fake `AgreemntModel` that captures the map and the callback, the test can drive `onNext`, `onError` and `onFail` by hand in any order.

@@ -5,7 +5,8 @@
  * IAgreementView method. Every callback passes its Disposable to addDisposable from BasePresenter.
  * Failures are handled differently per request: getQihuoData ignores them, collect reports error
  * messages through getCollect, and getField and getRealTimeInfoData log errors and toast failure
- * info.
+ * info. The agreement list can be paged: getQihuoData starts again at the first page, further
+ * pages follow on request, and only the result of the latest list request reaches the view.
  */
 package com.lornelio.lumbering.module.webview;
 
@@ -22,13 +23,62 @@
  * One model instance serves all four requests of this presenter.
  */
 AgreemntModel model = new AgreemntModel();
+
+    /**
+     * Number of entries asked for per page of the agreement list.
+     */
+    private static final int QIHUO_PAGE_SIZE = 20;
+    /**
+     * Type passed to the last getQihuoData call; loadMoreQihuoData keeps asking for it.
+     */
+    private int qihuoType;
+    /**
+     * Page whose result reached the view last, or 0 before the first successful response.
+     */
+    private int qihuoPage = 0;
+    /**
+     * True while a list request is on its way, so that further page requests are not stacked.
+     */
+    private boolean qihuoLoading = false;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int qihuoGeneration = 0;
     @Override
     public void getQihuoData(int type) {
-        // Always asks for the first page of 20 entries, and the type is turned into text by
-        // concatenation, so 3 becomes "3".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("pageSize", "20");
+        // Starts the list again: always the first page of 20 entries for the given type. A result
+        // of an earlier list request that is still on its way is dropped when it arrives.
+        qihuoType = type;
+        qihuoPage = 0;
+        requestQihuoPage(type, 1);
+    }
+
+    /**
+     * Asks for the page after the one last shown, with the type of the last getQihuoData call.
+     * Does nothing before the first page has arrived or while another list request is running.
+     */
+    public void loadMoreQihuoData() {
+        if (qihuoPage == 0 || qihuoLoading) {
+            return;
+        }
+        requestQihuoPage(qihuoType, qihuoPage + 1);
+    }
+
+    /**
+     * Page that the result last passed to getAgreement belongs to, so the view can tell a fresh
+     * first page from one to append. Returns 0 before any page has arrived.
+     */
+    public int getQihuoPage() {
+        return qihuoPage;
+    }
+
+    private void requestQihuoPage(int type, final int page) {
+        // The page, page size and type are turned into text by concatenation, so 3 becomes "3".
+        final int generation = ++qihuoGeneration;
+        qihuoLoading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("currentPage", page + "");
+        map.put("pageSize", QIHUO_PAGE_SIZE + "");
         map.put("type", type + "");
 
         model.getAgreement(map, new RequestMuyeCallBack<String>() {
@@ -40,26 +90,37 @@
             }
 
 
-            // onError, onCompleted and onFail are empty here, so only a successful onNext reaches
-            // the view for this request.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String o) {
+            // Only a successful onNext of the latest list request reaches the view; onError,
+            // onCompleted and onFail just end its loading state so the next page can be asked for.
+            @Override
+            public void onError(Throwable e) {
+                if (generation == qihuoGeneration) {
+                    qihuoLoading = false;
+                }
+            }
+
+            @Override
+            public void onNext(String o) {
+                if (generation != qihuoGeneration) {
+                    return;
+                }
+                qihuoPage = page;
+                qihuoLoading = false;
                 getView().getAgreement(o);
             }
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFail(String info) {
-
+                if (generation == qihuoGeneration) {
+                    qihuoLoading = false;
+                }
+            }
+
+            @Override
+            public void onFail(String info) {
+                if (generation == qihuoGeneration) {
+                    qihuoLoading = false;
+                }
             }
         });
     }
